The face settings list shows only an icon and a name for each entry, so a user cannot see how strong any setting is without selecting it. Each item already carries its value, and the list should be able to show that number beneath the name. This should be something the panel asks for, so existing screens look exactly as they do now until it does. While values are shown, the panel also needs a way to bring the selected entry's number up to date after changing it, without redrawing the whole list during a drag.

Binding a row today takes the FaceItem at that position, puts item.getName() into the TextView, sets item.getIcon() above it and works out whether the row is selected. The item's value plays no part. A user who has adjusted several settings sees a line of icons and names with nothing to say which were changed or by how much.

The data is already at hand. BeautyPanel reads getValue() from items it gets through getData() and divides it by 100, so the value is a number on what is presumably a percentage-like scale. Nothing new has to be passed to the adapter. What is missing is a way to display that number and a way to keep it current.

I make the display optional and off at the start. BeautyPanel constructs the adapter with just a context and a list, and a row that suddenly became two lines tall could disturb a layout sized for one. With a showValues flag that begins false, the constructor stays as it is and the row text is still exactly the name. The panel turns values on with setShowValues(true) when it has room for them.

Take an item named "Slim" with the value 40. Under the present code its row text is "Slim", whatever the value is. Under the new code it is still "Slim" while showValues is false, and becomes "Slim", a line break and "40" once it is true. An item at 0 shows "0" rather than a blank. That is deliberate: an untouched setting is worth seeing as such, and every row keeps the same number of lines, so names stay level across the list.

For the text itself I keep the existing setText(item.getName()) call and append the value after it, instead of building one combined string. The name then goes through the same call as before, and the value is converted by ordinary concatenation. Since setText replaces whatever the view held, a recycled or rebound row cannot collect a second number. I print the bare number without a percent sign, because the code here does not establish a unit.

Keeping the number current is the harder half. The comment on getData says that changes to the returned copy show only at the next rebind. That is harmless while rows display nothing but names and icons, but with values visible, a slider that writes to the selected item would leave an old number on screen. So the adapter needs a way to be told that the selected item has a new value, and that comment should point to it.

The obvious tool is notifyDataSetChanged, which the tap handler uses, but a slider can report many changes in one drag and rebinding every visible row for each is wasteful. A plain notifyItemChanged narrows it to one row, yet the default item animator would normally cross-fade between two holders, which tends to look like flicker when repeated quickly. Passing a payload avoids both: the same holder can be reused, and only its text is rewritten. Hence refreshSelectedValue calls notifyItemChanged with the VALUE_CHANGED marker.

To honour that marker I override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which runs the ordinary two-argument bind, so first binds and full redraws behave as they do now. When it is not empty, only the text is set again. VALUE_CHANGED is the only payload this class sends, so there is no need to look inside the list. RecyclerView hands over an empty list when a full bind is due, so a tap that coincides with a value change still repaints everything.

Both bind paths share one small helper, bindText, so the full and partial versions cannot drift apart on what a row says. The partial path leaves the icon, the selected state and the click listener alone, which is right because a new value affects none of them. If the selected row has been scrolled away, there may be no holder to update, and the full bind it gets on its return reads the value afresh.

The selection can point past the end of the list. The comment above selectedPosition says so: it is not checked against the list size, and a shorter list may leave no row matching. With selectedPosition at 5 and only three items, asking RecyclerView to refresh position 5 would announce a change to a row that does not exist. So refreshSelectedValue returns early when selectedPosition is at or beyond data.size(). It also returns early while values are hidden, since nothing on screen would differ. I leave the selection itself alone, because changing that rule is a separate matter.

Switching the display on or off does alter every row, so there notifyDataSetChanged is the right call. Setting the flag to the state it already has returns without a redraw, which lets the panel call it freely when it is opened again. Like any adapter notification, neither method should be called while RecyclerView is computing a layout; a slider callback is probably safe in that respect, though that has to be checked where the panel is wired up.

A test should pin down that a fresh adapter binds just the name, that the name and value appear on separate lines once values are on, and that a zero is shown. It should bind the same holder twice and expect one number, not two. With an adapter data observer it should see a single-row change carrying a payload from refreshSelectedValue, and no notification at all when values are hidden or the list is shorter than the selection. Finally, a bind with a non-empty payload should update the text and leave the view's selected state untouched.

@@ -2,7 +2,8 @@
  * Lists FaceItem entries as centred text rows with their icon above the name. The row at
  * selectedPosition is drawn in BeautyParams.selectedColor and every other row in white. A tap
  * stores the tapped position, redraws every row and then reports the position to the
- * ItemSelectListener.
+ * ItemSelectListener. On request each row also shows the item's value on a second line, under
+ * the name.
  */
 package com.sjbeautylib.adapter;
 
@@ -25,6 +26,12 @@
  * The face settings of the beauty panel, one icon and label each; a tap selects one.
  */
 public class BeautyFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose value alone has changed. Such a row gets new text and keeps its
+     * icon, colour and click listener.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
     private final Context context;
     private List<FaceItem> data = new ArrayList<>();
     /**
@@ -33,6 +40,11 @@
      */
     private int selectedPosition = 0;
     private BeautyPanel.ItemSelectListener listener;
+    /**
+     * Whether each row shows the item's value under its name. Off by default, because the extra
+     * line makes the rows taller.
+     */
+    private boolean showValues = false;
 
     public BeautyFaceAdapter(Context context, List<FaceItem> data) {
         this.context = context;
@@ -55,7 +67,8 @@
 
     /**
      * Returns the adapter's own copy, so changing it changes what the rows show at the next
-     * rebind.
+     * rebind. While values are shown, call refreshSelectedValue after writing a new value to the
+     * selected item.
      */
     public List<FaceItem> getData() {
         return data;
@@ -63,6 +76,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Shows or hides the value under each name. Values are hidden until this is called. */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) return;
+        this.showValues = showValues;
+        // Every row gains or loses a line, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected row's value up to date after the caller has changed it on the item.
+     * Does nothing while values are hidden or while the selection lies past the end of the list.
+     */
+    public void refreshSelectedValue() {
+        if (!showValues || selectedPosition >= data.size()) return;
+        // The payload lets RecyclerView keep the same holder, so the row does not flicker when
+        // this is called repeatedly during a drag.
+        notifyItemChanged(selectedPosition, VALUE_CHANGED);
     }
 
     public void setOnItemSelectedListener(BeautyPanel.ItemSelectListener listener) {
@@ -88,7 +120,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FaceItem item = data.get(position);
         TextView view = (TextView) holder.itemView;
-        view.setText(item.getName());
+        bindText(view, item);
         // The item's icon is a drawable resource id, placed above the text.
         view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
         boolean selected = position == selectedPosition;
@@ -109,6 +141,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // VALUE_CHANGED is the only payload this adapter sends, so the text is all that differs.
+        bindText((TextView) holder.itemView, data.get(position));
+    }
+
+    /** Writes the item's name and, if values are shown, its value on the line below. */
+    private void bindText(TextView view, FaceItem item) {
+        // setText replaces the old text, so a reused row never keeps an earlier value.
+        view.setText(item.getName());
+        if (showValues) {
+            // Zero is shown too, which keeps all rows at the same number of lines.
+            view.append("\n" + item.getValue());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
